The file name of each user's personal dashboard is fixed. Every user's dashboard is always "Dashboard.dashboard" in their home folder, and a deployment cannot choose another name without rebuilding the servlet. Sites that already keep personal dashboards under a different name, or want a name that fits their folder conventions, have no option.

The name should be configurable through the same settings the servlet already reads at start-up, with today's name as the default. A careless value should still yield a usable file name in the home folder rather than a broken path.

At start-up the servlet reads one setting, the dashboard template path, through StaticFuncs.getSetting and hands it to DashboardUtil. On each authenticated request it makes sure the user bean has a personal dashboard path. It takes the home folder from the bean, or asks the server through AcSelectUsersAdapter when the bean has none, and then appends the constant PERSONAL_DASHBOARD ("Dashboard.dashboard") after a slash. That constant is the only thing that decides the file name, so every deployment gets the same name.

The natural fix follows the existing init pattern. I will read a second setting, "PersonalDashboardName", with StaticFuncs.getSetting( ..., null ), next to the template path. The result goes into an instance field that defaults to PERSONAL_DASHBOARD. The request path then uses that field instead of the constant. I keep PERSONAL_DASHBOARD as the default rather than removing it, so an unconfigured server behaves exactly as it does now. I also considered reading the setting on every request, but the template path is read only once in init. Settings are deployment-time values, so reading once matches the existing behaviour and keeps the per-request path cheap.

The value should describe a file name, not a path, because it is joined to the home folder. Settings are hand-edited, so I normalise the value once at start-up in a small static helper. A null or blank value gives the default. Surrounding whitespace is trimmed. If the value contains a forward or backward slash, only the part after the last slash is kept, so the dashboard can never land outside the home folder or in a subfolder that may not exist. If nothing remains after that, the default is used. If the name does not already end in ".dashboard" (compared without regard to case), the extension is appended, so the file is still recognised as a dashboard. The class comment has to change too, because it states that the personal dashboard is always "Dashboard.dashboard". It will name the setting and say that this is only the default.

Some examples, assuming a home folder of "/Home/u1". With no setting, both the present and the new lines produce "/Home/u1/Dashboard.dashboard". With the setting "Sales", the present lines ignore it and still produce "/Home/u1/Dashboard.dashboard", while the new lines produce "/Home/u1/Sales.dashboard". With "reports/Sales.DASHBOARD", the new lines keep "Sales.DASHBOARD" and do not add a second extension. A setting of "   " or "folder/" falls back to "Dashboard.dashboard".

The rest of the request handling stays as it is. The home-folder lookup, the check that only fills in a path while getPersonalDashboardPath is null, and the trailing-slash handling on the home folder are all unchanged. Only the appended name differs. Because the path is stored on the user bean once it is set, a bean that already has a path keeps it. That is probably harmless, since changing the setting means restarting the application and the user beans go with it. The field is written only in init and read afterwards, which is the usual servlet lifecycle, so it needs no extra synchronisation.

I considered making the name per-user or deriving it from the template name, but neither has any basis in the code: there is one template and one personal dashboard per user. A single configurable name with safe normalisation covers the need without touching how DashboardUtil or the dispatcher find the dashboard afterwards.

A test should pin down the helper directly, since it is static and package-visible. Null, empty and whitespace-only values, and a trailing slash, should all give "Dashboard.dashboard". A bare name should get the extension appended. An extension in mixed case should be kept as written. Leading folder parts with either slash style should be dropped. An unconfigured servlet should still build the same path as before.

@@ -17,8 +17,10 @@
 /**
  * The dashboard's entry: every request of an authenticated user goes to the dispatcher's router;
  * any other is sent to log in. At start it takes the dashboard template the setting
- * "DashboardTemplatePath" names (under WEB-INF). A user's personal dashboard is
- * "Dashboard.dashboard" in the home folder.
+ * "DashboardTemplatePath" names (under WEB-INF). A user's personal dashboard is the file
+ * the setting "PersonalDashboardName" names in the home folder; by default
+ * "Dashboard.dashboard". Folder parts of that setting are dropped and ".dashboard" is
+ * appended when missing.
  */
 public class DashboardServlet extends DashboardHttpDispatcher
 {
@@ -26,10 +28,18 @@
 
 	private static final String PERSONAL_DASHBOARD = "Dashboard.dashboard"; //$NON-NLS-1$
 
+	private static final String PERSONAL_DASHBOARD_NAME_SETTING = "PersonalDashboardName"; //$NON-NLS-1$
+
+	private static final String DASHBOARD_EXTENSION = ".dashboard"; //$NON-NLS-1$
+
+	private String personalDashboardName = PERSONAL_DASHBOARD;
+
 	public void init( ServletConfig config ) throws ServletException
 	{
 		super.init( config );
 		DashboardUtil.setDashboardTemplatePathFromWebDotXml( StaticFuncs.getSetting( IPortalConsts.DASHBOARD_TEMPLATE_PATH,
+				null ) );
+		personalDashboardName = normalizePersonalDashboardName( StaticFuncs.getSetting( PERSONAL_DASHBOARD_NAME_SETTING,
 				null ) );
 	}
 
@@ -58,9 +68,33 @@
 			if ( home != null && home.length( ) > 0 )
 			{
 				user.setHomefolder( home );
-				user.setPersonalDashboardPath( ( home.endsWith( "/" ) ? home : home + "/" ) + PERSONAL_DASHBOARD ); //$NON-NLS-1$ //$NON-NLS-2$
+				user.setPersonalDashboardPath( ( home.endsWith( "/" ) ? home : home + "/" ) + personalDashboardName ); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		handleRequest( request, response );
 	}
+
+	static String normalizePersonalDashboardName( String name )
+	{
+		if ( name == null )
+		{
+			return PERSONAL_DASHBOARD;
+		}
+		name = name.trim( );
+		int slash = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) );
+		if ( slash >= 0 )
+		{
+			name = name.substring( slash + 1 );
+		}
+		if ( name.length( ) == 0 )
+		{
+			return PERSONAL_DASHBOARD;
+		}
+		int extLength = DASHBOARD_EXTENSION.length( );
+		if ( !name.regionMatches( true, name.length( ) - extLength, DASHBOARD_EXTENSION, 0, extLength ) )
+		{
+			name = name + DASHBOARD_EXTENSION;
+		}
+		return name;
+	}
 }
